During sign-in, one malformed metadata row costs far more than itself. If a single country, ground or playing role in a page cannot be read, nothing from that table is stored, and every table after it on that page is dropped too. The sync carries on as if all were well, so the user arrives with pick lists empty or partly filled. An unreadable row should cost only that row: every readable row in the page should still reach the local cache, whichever table it belongs to. Well-formed pages should be stored as they are today.

The metadata callback turns one page of reference data into rows for nine cache tables: countries, states, cities, grounds, extra types, bowling types, playing roles, dismiss types and match note types. Each table has its own block. It allocates a ContentValues array as long as the JSON array, fills it index by index through a model class, and hands the whole array to a single bulkInsert.

All nine blocks sit inside one try whose catch takes JSONException. Both getJSONObject(i) and, probably, the model constructors can throw that exception. Because the catch is outside every loop, the first unreadable element ends not just its own loop but the whole sequence. The comment in the catch even says so: the remaining tables of the page are skipped, yet paging goes on.

The loss is wider than that comment suggests. Inside a block, bulkInsert comes after the loop, so an exception at any index means the insert for that table never happens. The good rows already converted are thrown away with the bad one. The failing table therefore ends up with nothing from that page, and so does everything after it.

Take a page with three countries, two states and four cities, where the second country is a plain string rather than an object. Under the present lines the loop converts index 0, getJSONObject(1) throws, and control jumps to the catch. No insert runs for countries, states or cities, so nine elements yield zero stored rows. With the new lines the countries insert receives the two readable rows, and states and cities receive two and four as usual.

The position of the bad row decides the damage today, which is hard to justify. Say a page carries all nine tables and the last of five grounds is malformed. Countries, states and cities are already inserted, but the other four grounds are lost, along with the extra types, bowling types, playing roles, dismiss types and match note types. After the change the four good grounds are stored and the five later tables are untouched by the problem.

The cure is to catch the exception where one row is read. I could put a try inside each of the nine loops, but an array sized up front would then hold a null slot wherever a row failed. I do not want to pass nulls to bulkInsert, whose tolerance for them would have to be checked. Each block would need a growing list and a conversion back to an array, nine times over.

The blocks are already the same code with three things varying: the table name, the JSON array and the model class. So I would rather write the tolerant loop once, in a private storeRows method, and let the callback make nine one-line calls. The rule about bad rows then lives in one place, and a tenth table cannot accidentally get the old behaviour by copying a block.

The model classes are the one awkward part, because nothing in these lines shows a common type that would let a shared loop construct them. A small private interface, RowReader, covers it: it takes a JSONObject and returns ContentValues, and is declared to throw JSONException so the constructors can be used directly. Each call supplies a short lambda such as one building a Country and asking for its content value. The build must accept lambda syntax; it probably does, and a compile settles it. The models themselves stay as they are.

A narrower fix would be one try per table, leaving the loops alone. That stops a bad country from hurting the cities, but it still discards every good country on the page because of one neighbour. Since the insert is a batch, the only granularity that really limits the damage is the row, and going that far costs no more code once the loop is shared.

The list starts with the capacity of the JSON array and collects only what was read, so the array handed to bulkInsert is exactly as long as the number of good rows, in their original order. For a page with no bad rows that is the same content as today, in one insert per table, with the tables taken in the same sequence. That matters in case the cache has any dependency between tables, such as cities after states.

Two empty cases need care. A missing key gives a null array and an empty array has length zero; the present conditions skip both, and storeRows returns early for both. The new case is an array whose every row is unreadable. Today that never reaches bulkInsert because of the exception, and I keep it that way by returning when nothing was collected, so the cache is still never asked to insert an empty batch.

The outer catch stays, because converting the page into a JSONObject can itself throw, and in that case there are no arrays to work with. Its comment has to change, though, since it would otherwise claim that a bad row skips the remaining tables. The class description and the comment on optJSONArray need the same attention. I keep printStackTrace for a bad row, as that is how this code treats parse errors now; a badly broken page would print one trace per bad row instead of one in total, which I accept.

I deliberately catch only JSONException. If a model throws something unchecked, that is a programming error and should surface as it does today instead of quietly thinning out the data. I also show nothing to the user about a dropped row: there is nothing they could do about it at sign-in, and the flow onward is unaffected.

Tests should pin the row count and not just the absence of a crash. The useful cases are a bad row first, in the middle and last in a table, each checking that the neighbours and the later tables arrive; a table made only of bad rows, checking that no insert is made for it while the next table is stored; and a clean page, checking that every table gets one insert with its rows in order. A page lacking some keys should still insert only the tables it has.

@@ -4,7 +4,8 @@
  * and pressing Done checks the PIN and posts it under the "sign_in" call tag, which onStop
  * cancels. A successful reply stores the user along with its access token. syncMetadata then
  * fetches metadata page by page into the local cache, calling itself while the server reports a
- * next page, and all pages share one progressDialog. When paging ends or any page fails,
+ * next page, and all pages share one progressDialog. A metadata row that cannot be read is left
+ * out on its own, and the rest of its page is still stored. When paging ends or any page fails,
  * navigateAfterLogin dismisses that dialog and opens either the profile screen or the home screen,
  * clearing the task.
  */
@@ -69,6 +70,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInWithPinActivity extends BaseActivity2 implements View.OnClickListener {
     @BindView(R.id.btnDone)
     Button btnDone;
@@ -99,6 +103,13 @@
      * reuse it, and navigateAfterLogin dismisses this same instance.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Turns one metadata row into the values that are stored for it in the cache.
+     */
+    private interface RowReader {
+        ContentValues read(JSONObject row) throws JSONException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,8 +318,8 @@
                     // so the org.json array and object accessors can be used below.
                     JSONObject jsonObject = new JSONObject(dataJsonObject.toString());
 
-                    // optJSONArray returns null for a missing key, so each table below is skipped
-                    // when its key is absent or its array is empty.
+                    // optJSONArray returns null for a missing key, and storeRows leaves a table
+                    // alone when its array is null, empty or without a single readable row.
                     JSONArray countries = jsonObject.optJSONArray(ApiConstant.Countries.NAME);
                     JSONArray states = jsonObject.optJSONArray(ApiConstant.States.NAME);
                     JSONArray cities = jsonObject.optJSONArray(ApiConstant.Cities.NAME);
@@ -327,108 +338,21 @@
                         pref.putString("skills", skills.toString());
                     }
 
-                    if (countries != null && countries.length() > 0) {
-                        // Each table follows the same pattern: every array element is parsed into
-                        // its model, converted to ContentValues at the same index, and the whole
-                        // array goes to one bulkInsert per page.
-                        ContentValues[] cv = new ContentValues[countries.length()];
-                        for (int i = 0; i < countries.length(); i++) {
-                            Country c = new Country(countries.getJSONObject(i));
-                            cv[i] = c.getContentValue();
-                        }
-
-                        NorviRex.getInstance().cache.bulkInsert(DatabaseContract.CountryMaster.tableName, cv);
-                    }
-
-                    if (states != null && states.length() > 0) {
-                        ContentValues[] cv = new ContentValues[states.length()];
-                        for (int i = 0; i < states.length(); i++) {
-                            State c = new State(states.getJSONObject(i));
-                            cv[i] = c.getContentValue();
-                        }
-
-                        NorviRex.getInstance().cache.bulkInsert(DatabaseContract.StateMaster.tableName, cv);
-                    }
-
-                    if (cities != null && cities.length() > 0) {
-                        ContentValues[] cv = new ContentValues[cities.length()];
-                        for (int i = 0; i < cities.length(); i++) {
-                            City c = new City(cities.getJSONObject(i));
-                            cv[i] = c.getContentValue();
-                        }
-
-                        NorviRex.getInstance().cache.bulkInsert(DatabaseContract.CityMaster.tableName, cv);
-                    }
-
-                    if (grounds != null && grounds.length() > 0) {
-
-                        ContentValues[] cv = new ContentValues[grounds.length()];
-                        for (int i = 0; i < grounds.length(); i++) {
-                            Ground g = new Ground(grounds.getJSONObject(i));
-                            cv[i] = g.getContentValue();
-                        }
-
-                        NorviRex.getInstance().cache.bulkInsert(DatabaseContract.GroundMaster.tableName, cv);
-                    }
-
-                    if (extraTypes != null && extraTypes.length() > 0) {
-
-                        ContentValues[] cv = new ContentValues[extraTypes.length()];
-                        for (int i = 0; i < extraTypes.length(); i++) {
-                            ExtraType e = new ExtraType(extraTypes.getJSONObject(i));
-                            cv[i] = e.getContentValue();
-                        }
-
-                        NorviRex.getInstance().cache.bulkInsert(DatabaseContract.ExtraType.tableName, cv);
-                    }
-
-                    if (bowlingTypes != null && bowlingTypes.length() > 0) {
-
-                        ContentValues[] cv = new ContentValues[bowlingTypes.length()];
-                        for (int i = 0; i < bowlingTypes.length(); i++) {
-                            BowlingType bowlingType = new BowlingType(bowlingTypes.getJSONObject(i));
-                            cv[i] = bowlingType.getContentValue();
-                        }
-
-                        NorviRex.getInstance().cache.bulkInsert(DatabaseContract.BowlingType.tableName, cv);
-                    }
-
-                    if (playingRoles != null && playingRoles.length() > 0) {
-
-                        ContentValues[] cv = new ContentValues[playingRoles.length()];
-                        for (int i = 0; i < playingRoles.length(); i++) {
-                            PlayingRole playingRole = new PlayingRole(playingRoles.getJSONObject(i));
-                            cv[i] = playingRole.getContentValue();
-                        }
-
-                        NorviRex.getInstance().cache.bulkInsert(DatabaseContract.PlayingRole.tableName, cv);
-                    }
-
-                    if (dismissTypes != null && dismissTypes.length() > 0) {
-
-                        ContentValues[] cv = new ContentValues[dismissTypes.length()];
-                        for (int i = 0; i < dismissTypes.length(); i++) {
-                            DismissType dismissType = new DismissType(dismissTypes.getJSONObject(i));
-                            cv[i] = dismissType.getContentValue();
-                        }
-
-                        NorviRex.getInstance().cache.bulkInsert(DatabaseContract.DismissType.tableName, cv);
-                    }
-
-                    if (mathNoteTypes != null && mathNoteTypes.length() > 0) {
-
-                        ContentValues[] cv = new ContentValues[mathNoteTypes.length()];
-                        for (int i = 0; i < mathNoteTypes.length(); i++) {
-                            MatchNoteType matchNoteType = new MatchNoteType(mathNoteTypes.getJSONObject(i));
-                            cv[i] = matchNoteType.getContentValue();
-                        }
-
-                        NorviRex.getInstance().cache.bulkInsert(DatabaseContract.MatchNoteType.tableName, cv);
-                    }
+                    // Each table gets at most one bulkInsert per page, in this fixed order.
+                    storeRows(DatabaseContract.CountryMaster.tableName, countries, row -> new Country(row).getContentValue());
+                    storeRows(DatabaseContract.StateMaster.tableName, states, row -> new State(row).getContentValue());
+                    storeRows(DatabaseContract.CityMaster.tableName, cities, row -> new City(row).getContentValue());
+                    storeRows(DatabaseContract.GroundMaster.tableName, grounds, row -> new Ground(row).getContentValue());
+                    storeRows(DatabaseContract.ExtraType.tableName, extraTypes, row -> new ExtraType(row).getContentValue());
+                    storeRows(DatabaseContract.BowlingType.tableName, bowlingTypes, row -> new BowlingType(row).getContentValue());
+                    storeRows(DatabaseContract.PlayingRole.tableName, playingRoles, row -> new PlayingRole(row).getContentValue());
+                    storeRows(DatabaseContract.DismissType.tableName, dismissTypes, row -> new DismissType(row).getContentValue());
+                    storeRows(DatabaseContract.MatchNoteType.tableName, mathNoteTypes, row -> new MatchNoteType(row).getContentValue());
 
                 } catch (JSONException e) {
-                    // A parse error skips the remaining tables of this page, yet paging below
-                    // still continues from the same response.
+                    // Only a page that cannot be converted as a whole ends up here, since
+                    // storeRows deals with single bad rows. Paging below still continues from the
+                    // same response.
                     e.printStackTrace();
 
                 }
@@ -453,6 +377,30 @@
         });
     }
 
+    /**
+     * Stores the readable rows of one metadata table with a single bulkInsert. A row that cannot
+     * be read is left out without affecting the other rows or the other tables.
+     */
+    private void storeRows(String tableName, JSONArray rows, RowReader reader) {
+        if (rows == null || rows.length() == 0) {
+            return;
+        }
+
+        // A list rather than an array of fixed size, so a skipped row leaves no null slot behind.
+        List<ContentValues> values = new ArrayList<>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                values.add(reader.read(rows.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!values.isEmpty()) {
+            NorviRex.getInstance().cache.bulkInsert(tableName, values.toArray(new ContentValues[values.size()]));
+        }
+    }
+
     private void navigateAfterLogin(ProgressDialog progressDialog) {
         AppUtils.dismissProgress(progressDialog);
         // A new user goes to the profile screen with the same phone, country code and flag. Both
